When one of the six dependencies read in the application's onCreate throws, the object ends up in a bad state. The fields read before the failure are set, the rest stay null, and the injected flag is already true. A later onCreate then skips injection for good and keeps that half-filled state. Injection should be all-or-nothing: either all six fields are set and the flag is true, or none are set and the next onCreate tries again.

Today onCreate checks `injected`, sets it to true at once, and then reads the six providers of the AppComponent one by one. It assigns each value straight into a field of the RiderApplication. The inline comment says so openly: the flag is set before the reads, so it stays true even if one of them throws. The guard's job is to keep a repeated onCreate from injecting twice. Because it is set first, it also blocks the retry that would be needed after a failure.

Take a concrete case. `provider0` and `provider1` succeed and `provider13.get()` throws. Right now `okHttpClient` and `appLifecycleObserver` hold values, while `startupAnalytics`, `appPreferencesRepository`, `localizationRepository` and `sessionHolder` stay null. `injected` is true and the exception leaves onCreate before `super.onCreate()`. If onCreate runs again, for example from a test harness or a subclass that catches the failure, the guard skips everything. `super.onCreate()` then runs with four null fields, which breaks the promise of the comment above that call. With my change, the same failure leaves all six fields untouched and `injected` false. A second onCreate reads all six providers again and, if they now succeed, assigns them and sets the flag before super runs.

The fix is to read all six values into locals first, in the same provider order as today (0, 1, 13, 2, 14, 10), so any side effects of the providers happen in the same sequence. After that I assign the six fields one after another and set `injected` to true last. The three casts on the component and on `this`, which can throw ClassCastException, also come before any assignment. A failure there likewise leaves the flag false.

One alternative would be to keep the early flag and reset it to false in a catch block. That still leaves the fields that were already assigned in place, so the state stays half-filled, and it adds a catch-and-rethrow that the file does not use anywhere. Another alternative would be to assign fields as they are read and only move the flag to the end. That fixes the retry but not the partial state between attempts. Reading into locals handles both problems and keeps the code as flat as it is now.

Moving the flag has one side effect. If a provider's `get()` somehow called back into onCreate, the early flag used to stop that recursion. Since the framework calls onCreate once per process and the providers probably do not reach back into the application, I accept this. A repeat call after a successful injection is still skipped, because the flag is true by then. Nothing visible to callers changes on the success path. RiderApplication overrides onCreate and calls `super.onCreate()` first, so it still finds the six fields set afterwards. The class header and the comments on the flag have to be rewritten to describe the new all-or-nothing rule.

A test should make one provider, say `provider13`, throw on the first call. It should then check that all six fields are still null and `injected` is false, that a second onCreate with working providers fills all six fields and sets the flag, and that a third onCreate reads no provider at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the application's dependency component and, in onCreate, fills six of the application's
- * fields from it once, before the base class starts up. The component is reached through a
+ * fields from it once, before the base class starts up. All six values are read before any field
+ * is assigned, so a read that throws leaves every field as it was and the next onCreate tries the
+ * injection again. The component is reached through a
  * FragmentComponentManager created along with this object. onCreate assumes that this object is a
  * RiderApplication and that the component is an AppComponent; otherwise a cast throws
  * ClassCastException.
@@ -23,6 +25,7 @@
 extends BaseApplication
 implements GeneratedComponentManager {
     public final FragmentComponentManager componentHolder = new FragmentComponentManager(new ComponentSupplier(23, this));
+    // True only once all six fields have been assigned; stays false while a read keeps failing.
     public boolean injected;
 
     @Override
@@ -32,19 +35,26 @@
 
     @Override
     public void onCreate() {
-        // The flag keeps a repeated onCreate from assigning the fields again. It is set before the
-        // reads, so it stays true even if one of them throws.
+        // The flag keeps a repeated onCreate from assigning the fields again. It is set only after
+        // every read has succeeded and all six fields are assigned, so a read that throws leaves
+        // the fields untouched and lets a later onCreate try again.
         if (!this.injected) {
-            this.injected = true;
             Injector injector = (Injector)this.componentHolder.generatedComponent();
             RiderApplication application = (RiderApplication)this;
             AppComponent component = (AppComponent)injector;
-            application.okHttpClient = (OkHttpClient)component.provider0.get();
-            application.appLifecycleObserver = (NavigationLifecycleObserver)component.provider1.get();
-            application.startupAnalytics = (Analytics)component.provider13.get();
-            application.appPreferencesRepository = (AppPreferencesRepository)component.provider2.get();
-            application.localizationRepository = (LocalizationRepository)component.provider14.get();
-            application.sessionHolder = (AuthRepository)component.provider10.get();
+            OkHttpClient okHttpClient = (OkHttpClient)component.provider0.get();
+            NavigationLifecycleObserver appLifecycleObserver = (NavigationLifecycleObserver)component.provider1.get();
+            Analytics startupAnalytics = (Analytics)component.provider13.get();
+            AppPreferencesRepository appPreferencesRepository = (AppPreferencesRepository)component.provider2.get();
+            LocalizationRepository localizationRepository = (LocalizationRepository)component.provider14.get();
+            AuthRepository sessionHolder = (AuthRepository)component.provider10.get();
+            application.okHttpClient = okHttpClient;
+            application.appLifecycleObserver = appLifecycleObserver;
+            application.startupAnalytics = startupAnalytics;
+            application.appPreferencesRepository = appPreferencesRepository;
+            application.localizationRepository = localizationRepository;
+            application.sessionHolder = sessionHolder;
+            this.injected = true;
         }
         // Super runs after the assignments, so code reached from it already finds the six fields
         // set.
